A page that fills itself in its lazy load gets that load only once in the life of the fragment object. If its view is torn down and built again, the new view is shown without the load running for it. If its data goes out of date while it is off screen, it cannot ask for a fresh load on the next show. Let a page opt in to one lazy load per view, and let it ask for another load itself: at once when it is shown, otherwise on its next show. Pages that use neither must keep today's hooks and order.

The cause sits in setVisible. One flag, firstVisibleDone, decides two things together: whether this show calls onFirstVisible or onVisible, and whether lazyLoad runs at all. The flag goes to true on the first show, and the comment on the field says it is never reset. So lazyLoad is tied to the fragment object, although what it loads usually ends up in a view that can have a shorter life.

Android lets a fragment object outlive its view. A pager that keeps its fragments but drops distant pages does this, and so does detaching and attaching again. Take a page that is shown, loses its view, gets a new one and is shown again. Today the first show gives onFirstVisible, lazyLoad, onFragmentVisible. The second gives onVisible, onFragmentVisible. The second view never gets a lazyLoad, so whatever that hook would have put on screen is missing unless the subclass keeps its own copy and binds it again.

The second need comes from the same flag. A page may learn while hidden that its content is out of date, for instance after the login changes. The base keeps visible private, so the subclass can't ask whether it is shown, and it can't make the base owe it another load either. It could call its own lazyLoad directly, but that loads for a page nobody is looking at, which is exactly what the hook is there to avoid.

The smallest change would be to set firstVisibleDone back to false when the view goes away. I decide against it because onFirstVisible would then run again too, and its documented promise is at most once per fragment instance. HomeServiceFragment overrides both onFirstVisible and onVisible, so that distinction has users. I split the two decisions instead: firstVisibleDone keeps its meaning and a new lazyLoadDone says whether a load is still owed. Both needs then come down to putting lazyLoadDone back to false.

Resetting per view has to be opt-in. SubMoreFragment overrides lazyLoad, and a page like it may probably hold its data across views and rely on the single call. A second call could mean a second request or doubled rows. So lazyLoadPerView returns false by default, and a subclass that wants the new behaviour overrides it. With the option on, the example above gives onVisible, lazyLoad, onFragmentVisible on the second show. With it off, that show stays at onVisible, onFragmentVisible.

The reset belongs in onDestroyView, after the super call. By then onPause has run for any page that was resumed, and it ends with setVisible(false), so the page already counts as hidden and nothing loads into a view that is going away. The load simply waits for the next show. Doing the reset when the new view is created would work as well, but the teardown is the moment when the loaded content is really lost, and it leaves the set-up path alone.

For the explicit request, requestLazyLoad clears the flag and, if visible is true, runs the load straight away. If the page is hidden it only leaves the load owed. Three requests while hidden therefore give one lazyLoad on the next show, since they all clear the same flag. A request before the first show changes nothing, because the flag is still false at that point. I make the method final so that no subclass can break the link between the flag and the load.

Both paths go through runLazyLoadIfDue, which sets lazyLoadDone before it calls the hook. That matters when a subclass calls requestLazyLoad inside onFirstVisible: visible is already true there, the load runs at once, and setVisible then finds the flag set and doesn't load twice. The one misuse left is a call from inside lazyLoad itself on a shown page, which would recurse without end. I state that in the method's comment instead of adding a guard, because silently ignoring the request would hide a mistake in the subclass.

The order for existing pages has to come out the same. On a first show, onFirstVisible runs, then the owed lazyLoad, then onFragmentVisible, as now. On a later show with nothing owed, onVisible is followed directly by onFragmentVisible. When a load is owed on a later show, I put it between those two, so onFragmentVisible stays the last hook of every show. The file's opening comment, the field comment and the order comment in setVisible all describe the single flag and need to follow.

A test should use a small subclass that records hook names. It should pin the default sequence over two views, the same sequence with lazyLoadPerView returning true, and onFirstVisible appearing only once in both. It should also check that two requests while hidden yield one lazyLoad on the next show, that a request while shown yields one immediately, and that a request from onFirstVisible still gives a single load.

@@ -4,7 +4,9 @@
  * it is at that moment. onViewCreated runs the init and load hooks in a fixed order once the view
  * exists. onResume, onPause, setUserVisibleHint and onHiddenChanged all report through the private
  * setVisible. setVisible keeps the visible and firstVisibleDone flags so that each real change
- * fires one set of hooks. Subclasses override only the hooks they need.
+ * fires one set of hooks. lazyLoadDone is kept apart from them, so that a page can get another
+ * lazyLoad, for a new view or on request, without a second onFirstVisible. Subclasses override
+ * only the hooks they need.
  */
 package com.galvovex.jinrongshibao.base;
 
@@ -49,9 +51,14 @@
      */
     private boolean visible;
     /**
-     * Never reset, so onFirstVisible and lazyLoad run at most once per fragment instance.
+     * Never reset, so onFirstVisible runs at most once per fragment instance.
      */
     private boolean firstVisibleDone;
+    /**
+     * False while a lazyLoad is owed: before the first show, after requestLazyLoad on a page that
+     * is not shown, and after the view is destroyed if lazyLoadPerView returns true.
+     */
+    private boolean lazyLoadDone;
 
     @Override
     public void onAttach(Context ctx) {
@@ -120,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported hidden, so the load waits until the next view is shown.
+        if (lazyLoadPerView()) {
+            lazyLoadDone = false;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the hint is only stored; onResume reads it back, so a page marked
@@ -149,17 +165,37 @@
             return;
         }
         // First show: onFirstVisible, lazyLoad, then onFragmentVisible. Every later show:
-        // onVisible, then onFragmentVisible. Every hide: onFragmentHidden only.
+        // onVisible, lazyLoad if one is owed, then onFragmentVisible. Every hide:
+        // onFragmentHidden only.
         if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
-            lazyLoad();
         } else {
             onVisible();
         }
+        runLazyLoadIfDue();
         onFragmentVisible();
     }
 
+    private void runLazyLoadIfDue() {
+        if (lazyLoadDone) {
+            return;
+        }
+        lazyLoadDone = true;
+        lazyLoad();
+    }
+
+    /**
+     * Asks for another lazyLoad: at once if the page is shown, otherwise on its next show. Several
+     * requests while hidden give one load. Must not be called from within lazyLoad itself.
+     */
+    protected final void requestLazyLoad() {
+        lazyLoadDone = false;
+        if (visible) {
+            runLazyLoadIfDue();
+        }
+    }
+
     /**
      * 0 means no layout; see onCreateView.
      */
@@ -181,7 +217,16 @@
 
     protected void loadData() { }
 
+    /**
+     * Runs on the first show, and again only through lazyLoadPerView or requestLazyLoad.
+     */
     protected void lazyLoad() { }
+
+    /**
+     * Return true to get a lazyLoad on the first show of every new view, not only of the first
+     * one. For pages whose loaded content lives in the view and is lost with it.
+     */
+    protected boolean lazyLoadPerView() { return false; }
 
     protected void onFirstVisible() { }
 
